The user agent sent with our requests is pasted together from the device's raw model name and Android release. OkHttp refuses header values containing anything other than printable ASCII or tabs, so a phone with an accented or non-Latin model name may be unable to make any call through the shared client. The user agent must be a valid header value on every device, with the model kept as readable as possible and a sensible fallback when nothing readable is left. Devices with ordinary ASCII names must keep sending exactly what they send today. The app version, currently written out separately in two header values, should have a single source.

The `HeaderInterceptor` in `provideOkHttpClient` receives a `userAgent` that is concatenated from a product token, `Build.MODEL` and `Build.VERSION.RELEASE`. The last two are free text. The manufacturer or the author of a custom ROM chooses them, and nothing in that expression checks which characters they contain. OkHttp is strict here: its ordinary header builder methods throw an `IllegalArgumentException` when a value contains a character outside the range from space to tilde, with tab as the only exception. `HeaderInterceptor` probably sets the header through those methods, although that still has to be checked.

If it does, the consequence is much worse than an ugly header. The model never changes during the life of the process, and the same string goes to the one `HeaderInterceptor` on the shared client. A device with an unsuitable model name would therefore fail on every request rather than on an occasional one. The header comment says that `FlightModule` and `LoyaltyModule` build their services on this client, so their calls would fail as well. The value has to be made safe where it is assembled, before it reaches the interceptor.

The simplest cure would be to drop every character that OkHttp rejects, but that discards information which can be kept. Many awkward characters have a close ASCII equivalent: an accented letter, a full-width letter or a trademark sign. `java.text.Normalizer` with the NFKD form splits an accented letter into its base letter and a combining mark, and it turns compatibility characters into their plain forms. Once the combining marks are removed, most Latin names become readable ASCII. Whatever is still outside the permitted range is replaced, with a single question mark for each run, so that a reader of the server logs can see that something was there.

Take a model `Très X1` on Android 13. Under the present expression, the comment part of the user agent is `(Très X1; Android 13)`, and the `è` is a character that OkHttp refuses. Under the new code, NFKD turns `è` into `e` plus a combining grave accent, the accent is removed, and the result is `(Tres X1; Android 13)`. For a model `X1 Pro` on the same release, both versions give `(X1 Pro; Android 13)`, because NFKD leaves ASCII text unchanged and neither pattern matches anything in it.

A name written entirely in a non-Latin script needs one more step. A model `手机` has no ASCII decomposition, so it would come out as a lone `?`, which is valid but says nothing about the device. I therefore treat a cleaned name without any letter or digit as unusable and try `Build.DEVICE` next, since that is an internal code name and is probably ASCII. With a `Build.DEVICE` of `x1`, the present code produces `(手机; Android 13)` and the new code produces `(x1; Android 13)`. If the code name is unusable too, the text is `Build.UNKNOWN`, the platform's own constant for a missing build property.

That rule has one visible side effect. A model that is empty or consists only of punctuation is accepted today and is inserted as it stands, whereas it will now give way to the code name. I consider this right, because such a model identifies nothing, and the ordinary names that the server may recognise all contain a letter or a digit. A mixed name such as `手机 X1` keeps its own text and becomes `? X1`, because the part that survives still helps. Tabs stay as they are, since OkHttp allows them. The release string goes through the same cleaning but has no fallback, because there is no second source for it.

I considered supplying the user agent as a named Hilt string, in the way that the device id is already supplied. That would add a parameter to `provideOkHttpClient`, and several tests call this function directly with an application context and a device id. A default value would keep those calls compiling, but another module may already bind a string under the same name, and nothing except this client needs the value. A plain function inside `AppModule` is enough, and Dagger ignores it because it carries no `@Provides` annotation.

The version `8.32.0` is typed once in `userAgent` and again in `deviceInfo`. Since I am rebuilding the first string anyway, I want both to read one constant, so that a release bump cannot update one header and miss the other. I keep it as a constant in the module rather than reading the version from the installed package, because the package's version name might differ in form, for example through a build suffix, and the server may rely on the present text. Both headers therefore report the same version text as before.

`buildUserAgent` takes the model, the code name and the release as parameters instead of reading `Build` itself. That makes it a pure function, so a test can pass any device strings without altering static platform fields. I make it `internal`, which keeps it out of reach of other Gradle modules but still lets this module's unit tests call it. The cleaning function stays private, because its behaviour is fully observable through the result. The two patterns are compiled once, as properties of the object.

Tests should pin the complete user agent for an ASCII model first, because that text must not change. Further cases should cover an accented model, a mixed-script model, a fully non-Latin model that falls back to the code name, and a pair of unusable names that ends in `unknown`. A non-ASCII release string deserves a case of its own, since it takes a separate path. One useful general check is to pass each result to OkHttp's `Headers.Builder` and assert that it is accepted, because that tests the real constraint rather than my description of it.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide singletons for Hilt: the app link manager, a named device id string, a Gson
  * instance and one shared OkHttpClient. The client provider consumes the named device id.
+ * The user agent for that client is built here too, from device strings that are first reduced
+ * to characters OkHttp accepts in a header value.
  * FlightModule and LoyaltyModule build their services on this client, so its interceptors and
  * timeout apply to their calls too.
  */
@@ -28,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.Normalizer
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -36,6 +39,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // The app version that both the user agent and the device info report.
+    private const val CLIENT_VERSION = "8.32.0"
+
+    // Accents and similar marks that NFKD normalization separates from their base letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Runs of characters that OkHttp rejects in a header value: all but tab and printable ASCII.
+    private val NON_HEADER_CHARS = Regex("[^\\t -~]+")
+
     @Provides
     @Singleton
     fun provideAppLinksManager(): AppLinkManager {
@@ -77,9 +89,13 @@
                 appId = "YOUR_APP_ID"
             ),
             HeaderInterceptor(
-                userAgent = "Travelapp/8.32.0(" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + ")",
+                userAgent = buildUserAgent(
+                    model = Build.MODEL,
+                    device = Build.DEVICE,
+                    release = Build.VERSION.RELEASE
+                ),
                 deviceId = deviceId,
-                deviceInfo = "AndroidBookerApp 8.32.0",
+                deviceInfo = "AndroidBookerApp $CLIENT_VERSION",
             ),
             AuthInterceptor(
                 tokenProvider = { AppSession.CURRENT.accessToken }
@@ -94,4 +110,30 @@
             interceptors = interceptors
         )
     }
+
+    /**
+     * Builds a user agent that is a valid header value whatever the device strings contain.
+     *
+     * The device is named by [model]. If no letter or digit of it survives the reduction to
+     * ASCII, the code name [device] is used, and after that [Build.UNKNOWN].
+     */
+    internal fun buildUserAgent(model: String, device: String, release: String): String {
+        val deviceName = listOf(model, device)
+            .map { toHeaderText(it) }
+            .firstOrNull { name -> name.any { it.isLetterOrDigit() } }
+            ?: Build.UNKNOWN
+
+        return "Travelapp/$CLIENT_VERSION($deviceName; Android ${toHeaderText(release)})"
+    }
+
+    /**
+     * Reduces [text] to characters that OkHttp accepts in a header value. Accented and
+     * full-width letters become their plain ASCII forms, and each remaining run of other
+     * characters becomes one question mark. ASCII text without control characters is unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_HEADER_CHARS, "?")
+    }
 }
